The second line of each evaluation row shows the project name joined to the door number, and it comes out wrong when the project name is missing. A null project name appears as the literal word "null", for example "null-101" or just "null". An empty project name with a door number leaves a leading dash, as in "-101". Rows should show only the parts that exist: both parts joined by a dash, either part alone, or nothing. The list should never show "null" or a stray separator.

Today getView builds the text for tv_1 with one expression. It takes item.getProject_name() and appends either nothing or "-" plus the door number, depending on ZUtil.isNullOrEmpty(item.getDoor_no()). Only the door number is checked. The project name goes straight into a string concatenation. In Java, concatenating a null reference yields the four characters "null". The result is then handed to ZUtil.setTextOfTextView, which can only display whatever string it receives.

So the flaw is that the two parts are treated unevenly. The door number is optional and guarded, but the project name is assumed to always be present and non-empty. Nothing in the adapter guarantees that, because setData copies whatever list the caller provides. Here is what the present line gives for a few inputs. Project "A" with door "101" gives "A-101", which is correct. Project "A" with door "" gives "A", also correct. Project null with door "101" gives "null-101". Project "" with door "101" gives "-101". Project null with door null gives "null". The last three are what a user would see on screen.

The wanted rule is symmetric. Each part is shown only if it is non-null and non-empty, and the dash appears only when both parts are shown. Under the new rule the same inputs give "A-101", "A", "101", "101" and "" respectively. An empty string makes the second text line blank rather than printing a placeholder. I think that is the honest result when neither value is known.

One option is to extend the inline ternary with a second ternary for the project name and a third for the separator. That keeps everything on one line, but it becomes a nested conditional that is hard to read and easy to get wrong, especially the rule about when the dash appears. I prefer a small private static helper that takes the PingJiaItem and returns the composed string. It checks each part with ZUtil.isNullOrEmpty, the same call the file already uses for the door number, and appends into a StringBuilder. getView then reads as a plain call. The helper is static because it needs no adapter state, and private because nothing outside the adapter should depend on it.

I am reusing ZUtil.isNullOrEmpty rather than writing my own null-or-length check. That keeps the notion of "empty" consistent with the existing door-number check. If that utility treats whitespace-only strings as empty, both parts get that behaviour. If it does not, both parts keep their whitespace, as the door number does now. I am deliberately not trimming or otherwise normalising the values. Doing so would change output for rows that render correctly today, such as a project name with surrounding spaces. The helper assigns getProject_name() to a String local. Since the current code concatenates it directly and the door number already goes through the String-based utility, the getter probably returns String. This still has to be checked against the entity class when compiling.

Nothing else in the row binding changes. The title still comes from getScene_name, the second text view still shows getCreate_time, and the two label visibilities still follow getIs_comment. Those paths pass values directly to ZUtil.setTextOfTextView or compare integers, so they do not share the concatenation problem. The constructor and setData are untouched. The activity still constructs the adapter with its list and later calls setData with the same list, exactly as before.

Two comments need updating so they stay true. The class header says the row shows "the project name with an optional door number". That no longer covers the behaviour, because the project name is now optional too, so the header should state the joining rule. The inline example above the name line gives only the project-present cases. It should move onto the helper and include the missing-project cases, so the rule and its examples sit next to the code that implements them.

For edge cases, the helper must never return null, since its result goes to a text setter. It always returns sb.toString(), which is at least the empty string. The item itself cannot be null at that point, because getView already dereferences it for getScene_name before the name is built. Dash placement is the subtle part. The separator is appended inside the door branch and only when the project branch has already appended something, so a lone door number never picks up a leading dash and a lone project name never gets a trailing one.

A unit test for the helper should pin down the full matrix of cases. Both present gives "A-101". Project present with door null or empty gives "A". Project null or empty with door present gives "101". Both absent gives "". A further assertion should check that the output never contains the substring "null" for null inputs, which is the exact regression this guards against. Because the helper is private, the test would probably go through getView with a mocked or inflated row, or the helper's visibility could be relaxed for tests if the project already does that elsewhere.

@@ -1,6 +1,7 @@
 /*
- * Lists PingJiaItem records, one row each, showing the scene name, the project name with an
- * optional door number, and the creation time. The is_comment value decides which of two labels
+ * Lists PingJiaItem records, one row each, showing the scene name, the project name and the door
+ * number joined by "-" (either part is left out when it is null or empty, and the dash only appears
+ * when both are present), and the creation time. The is_comment value decides which of two labels
  * appears: 1 shows the status label, 0 shows the pingjia label, and any other value hides both.
  * setData copies the caller's list into the adapter's own list.
  */
@@ -58,6 +59,32 @@
         return position;
     }
 
+    /**
+     * Joins the project name and the door number with "-". A part that is null or empty is left
+     * out, and the separator only appears when both parts are present, so the result never
+     * contains "null" or a dangling dash.
+     * <p>
+     * Examples: "A" and "101" give "A-101"; "A" and "" give "A"; null and "101" give "101";
+     * "" and "101" give "101"; null and null give "".
+     */
+    private static String buildProjectName(PingJiaItem item) {
+        String project = item.getProject_name();
+        String door = item.getDoor_no();
+        boolean hasProject = !ZUtil.isNullOrEmpty(project);
+        boolean hasDoor = !ZUtil.isNullOrEmpty(door);
+        StringBuilder sb = new StringBuilder();
+        if (hasProject) {
+            sb.append(project);
+        }
+        if (hasDoor) {
+            if (hasProject) {
+                sb.append("-");
+            }
+            sb.append(door);
+        }
+        return sb.toString();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // The item is read before the view is inflated or reused, so every bind sets all fields
@@ -74,9 +101,8 @@
         TextView tv_status = ViewHolder.get(convertView, R.id.txt_status);
 
         ZUtil.setTextOfTextView(tv_title, item.getScene_name());
-        // Example: project "A" with door number "101" gives "A-101"; an empty door number gives
-        // just "A".
-        String name = item.getProject_name() + (ZUtil.isNullOrEmpty(item.getDoor_no()) ? "" : "-" + item.getDoor_no());
+        // Missing parts are skipped; see buildProjectName for the joining rule and examples.
+        String name = buildProjectName(item);
         ZUtil.setTextOfTextView(tv_1, name);
         ZUtil.setTextOfTextView(tv_2, item.getCreate_time());
         // Both visibilities are set on every bind because a recycled row may carry the other
